While a scan runs, its notification shows only a bare percentage next to the progress bar. On a device with many installed apps that does not tell the user whether to wait a few seconds or come back later. The scanning notification should also show roughly how much time is left, in a compact form that needs no new translated text. It should appear only once the scan has run long enough for the figure to mean something, and be gone on the last progress report. The percentage, the bar and the published progress values stay as they are.

The scan walks the installed packages one at a time, awaiting `database.loadUpdate` for each, and after every package calls `makeCurrentProgress`. That function turns `count` and `apps` into a truncated percentage and hands the scanning notification a sub text of `"$progress%"` plus a determinate bar out of 100. Both carry the same number, so the sub text adds precision but nothing the bar does not already say. Nobody reading it can tell a scan that needs five more seconds from one that needs five more minutes.

The missing ingredient is time. The loop knows how many packages are done and how many there are, but nothing in it measures how long the finished ones took. With that one figure, the remaining time follows from the average so far: elapsed time divided by packages done, multiplied by packages left. No new data source is needed, and the estimate corrects itself as more packages finish.

I start the clock directly before the loop, not at the top of `scanApps`. Loading the list of installed packages is a separate cost paid once, and counting it would inflate the average, most of all early on. For the clock itself I prefer `SystemClock.uptimeMillis()` to the wall clock. A wall clock can be adjusted by the user or the network in the middle of a scan, which could give a negative or absurd elapsed time. Uptime also stops during deep sleep, when the scan makes no progress either, so a phone dozing halfway does not make every package look slow.

An alternative is to time only the latest package and extrapolate from that. It reacts faster, but one slow record would make the figure jump wildly and then fall back on the next report. The running average is steadier, needs only one stored value, and suits a number that is redrawn after every package. Another option is to put the estimate into `UpdatesData` so that observers of the repository can show it too. That type is built positionally here and is probably read elsewhere, so widening it is a larger change than this need justifies. The estimate stays in the notification.

The average is worthless at the very beginning. The first read may well be slower than the rest if something has to be opened or warmed up, though that is a guess about the database. I therefore ask for at least five finished packages and at least two seconds of elapsed time before showing anything. The second condition also keeps quick scans clean: one that finishes inside two seconds shows the plain percentage throughout. When no package is left there is nothing to estimate, so the last report goes back to the percentage alone.

Take a scan of 40 packages where the tenth has just finished 6000 ms into the loop. Progress is 25, and today the sub text reads `25%`. With the estimate, 30 packages remain at 600 ms each, which is 18000 ms, so the sub text becomes `25% · -00:18`. On the fortieth package it reads `100%`, exactly as it does now.

Now a small scan of 8 packages. After 3 of them the progress is 37.5 truncated to 37, and both today and afterwards the sub text is `37%`, because three packages are below the minimum whatever the elapsed time. After 7 packages in 2500 ms the remaining time is about 357 ms. Plain integer division to seconds would give zero and an odd-looking `-00:00`, so I round up, and the result is `87% · -00:01`. Rounding up also errs on the honest side, since a scan that finishes slightly early annoys nobody. Doing the whole calculation in one ceiling division means any positive remainder gives at least one second, even when thousands of packages pass quickly.

For the text I avoid words, because a phrase like "left" would need a string resource in every language. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, and adds hours when they are needed. The leading minus is the convention media players use for remaining time, so it reads as a countdown and not as time already spent. The weak point is that the figure refreshes only when a package finishes, so it stands still during one slow read. The percentage has the same limit, and a ticking timer just for this is not worth it.

The sub text has to be set on every report, with or without an estimate. The scanning builder is probably reused from one report to the next, and leaving the old text in place would let a stale countdown survive onto the final one. Choosing between the two forms inside a single `setSubText` call rules that out.

For callers nothing moves. `UpdateCheckingService` launches `ScanAppsJob(this, null)` on the main dispatcher, and both that constructor and `scanApps()` keep their signatures. The only new parameter is on `makeCurrentProgress`, which is private. The added work on the main thread is a clock read and a little integer arithmetic per package, which is negligible beside building and posting the notification.

The calculation goes into a small function of its own, taking plain numbers and returning null when there is nothing worth showing. I make it `internal` so a unit test can reach it without a service or a notification. A test should pin 40 packages, 10 done and 6000 ms to 18 seconds; 8, 7 and 2500 to 1; and null for four packages done, for 1999 ms elapsed, and for a finished scan. The boundaries, exactly five packages and exactly 2000 ms, should give a value.

@@ -2,14 +2,17 @@
  * Runs one update scan and reports its progress. It sets the state to SCANNING and loads the
  * installed package names. Then, for each package, it loads that package's stored update record
  * and adds the record to the published list when its state is 1. After each package it publishes
- * progress to the repository and to a scanning notification. At the end it sets COMPLETE, stores
- * the scan time, and posts a completion notification with the pending count. Database reads run on
- * Dispatchers.IO, and every repository write happens back in the caller's context.
+ * progress to the repository and to a scanning notification, which also shows an estimate of the
+ * time left once enough packages are done. At the end it sets COMPLETE, stores the scan time, and
+ * posts a completion notification with the pending count. Database reads run on Dispatchers.IO, and
+ * every repository write happens back in the caller's context.
  */
 package app.update.scan
 
 import com.telmelix.updateallapps.R
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.telmelix.updateallapps.data.service.UpdateCheckingService
 import app.model.AppEntry
 import app.model.UpdatesData
@@ -34,6 +37,9 @@
     updatesRepository.updates.setValue(UpdatesData(null, "---", null, installedApps.size, 0, 0, 0))
     val updates = pendingUpdates
     updatesRepository.apps.setValue(updates)
+    // The clock starts after the package list is loaded, so that read does not skew the average.
+    // Uptime ignores wall clock changes and stops in deep sleep, when the scan stands still too.
+    val loopStart = SystemClock.uptimeMillis()
     // count starts at zero, so count + 1 makes the first report read 1 of N.
     for ((count, installedApp) in installedApps.withIndex()) {
         val updateInfo = withContext(Dispatchers.IO) {
@@ -53,6 +59,7 @@
             updateInfo?.getAppName(),
             updateInfo?.icon,
             updates,
+            SystemClock.uptimeMillis() - loopStart,
         )
     }
     updatesRepository.state.setValue(ScanState.COMPLETE)
@@ -66,6 +73,9 @@
 /**
  * count is the number of apps checked so far, so the last call gives 100. With no apps the loop
  * never runs, so there is no division by zero.
+ *
+ * elapsedMillis is the time spent in the loop so far. It feeds only the time left shown in the
+ * notification, and the values published to the repository do not depend on it.
  */
 private fun UpdateCheckingService.makeCurrentProgress(
     apps: Int,
@@ -74,6 +84,7 @@
     appName: String?,
     icon: Drawable?,
     updates: List<AppEntry>,
+    elapsedMillis: Long,
 ) {
     // Percentage of packages scanned so far
     val progress = ((count.toDouble() / apps.toDouble()) * 100).toInt()
@@ -96,8 +107,37 @@
             updates.size
         )
     )
-    builder.setSubText("$progress%")
+    val secondsLeft = estimateSecondsLeft(apps, count, elapsedMillis)
+    // The text is set on every report, so an old estimate never stays behind. The minus marks a
+    // countdown, as in media players, and needs no translated word.
+    builder.setSubText(
+        if (secondsLeft == null) {
+            "$progress%"
+        } else {
+            "$progress% · -${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+    )
     // This is a determinate bar out of 100, driven by the same truncated percentage.
     builder.setProgress(100, progress, false)
     notificationManager.notify(builder.build())
 }
+
+/** Fewer finished packages than this give too rough an average for an estimate. */
+private const val MIN_APPS_FOR_ESTIMATE = 5
+
+/** Scans that end sooner than this never show an estimate. */
+private const val MIN_MILLIS_FOR_ESTIMATE = 2_000L
+
+/**
+ * Estimates the seconds left from the average time per finished package. The result is null while
+ * the average is still too rough, and when no package is left.
+ */
+internal fun estimateSecondsLeft(apps: Int, count: Int, elapsedMillis: Long): Long? {
+    val appsLeft = apps - count
+    if (appsLeft <= 0) return null
+    if (count < MIN_APPS_FOR_ESTIMATE || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) return null
+    // With 10 of 40 packages done in 6000 ms, 6000 * 30 / 10 = 18000 ms are left, or 18 seconds.
+    val divisor = count * 1000L
+    // Rounded up, so the estimate is at least one second while packages remain.
+    return (elapsedMillis * appsLeft + divisor - 1) / divisor
+}
